The charge-difference dialog always shows two settlement rules with equal weight: a refund if the car comes back with more charge than at pickup, and an extra payment if it comes back with less. It already knows both charges, yet the driver has to compare them and work out which rule matters.

For terminal-bound cars, label the rule that applies at the current charge and let the other recede while staying readable. If the charges are equal, either one is missing or empty, or the car is unbound, both rules should look as they do today.

The dialog receives `currentOil` and `pickCarOil` as strings and later fills `tvCmdfDesc1` and `tvCmdfDesc2` with two fixed sentences. The first says that a charge above the pickup charge is refunded to the original payment account. The second says that a charge below it has to be paid for at return. Neither sentence depends on the two charges, although both are already in scope when the text is set.

That is the gap I want to close. The user opens a notice about a charge difference and gets two conditional statements, then has to find the two numbers and evaluate the condition. The dialog can do that comparison itself. Picking the wrong sentence means expecting a refund where a payment is due, so the comparison is worth doing for the user.

I model the outcome as a small private enum, `ChargeRule`, with `REFUND`, `TOP_UP` and `NONE`. A Boolean such as "refund applies" would not be enough, because its false value would cover both "payment applies" and "nothing can be said". The third value matters here, since the two sentences only cover strictly greater and strictly less.

`currentChargeRule` makes the decision, and it reads the two charges from `arguments` again without a default. This is deliberate. The local `currentOil` and `pickCarOil` fall back to "0" when their key is missing, which is harmless for a label but wrong for a comparison. With a current charge of "50" and no pickup charge, the locals would compare 50 with 0 and announce a refund that nobody has established. Without the default, the missing value is null and the function returns `NONE`.

The parsing uses `toFloatOrNull`, so an empty string also ends in `NONE` inside this function. Comparing parsed numbers instead of raw strings matters too. "9" sorts after "60" as text, and "60" and "60.0" differ as text although they are the same charge. For values with a decimal or two, `Float` is precise enough, because only the order of the two numbers is used and no amount is derived from them.

The terminal flag needs its own check. According to the comment beside `bindTerminal`, 1 is a car with a bound terminal and 2 is a car without one, and a missing key also gives 2. For an unbound car the current charge is probably not a live reading, so marking a rule from it would claim more than the app knows. The function therefore returns `NONE` for flag 2 before it looks at the charges. If `arguments` itself is null, the flag is null and passes that check, but both charges are null as well, so the result is still `NONE`.

Take a bound car with a current charge of "30" and a pickup charge of "60". Today both rows show their plain sentences at the same strength. With the new code, 30 is less than 60, so the result is `TOP_UP`. The second row starts with a bold "按当前电量适用：" followed by its usual sentence, and the first row keeps its sentence but drops to an alpha of 0.5. With "80" over "60" the roles swap: the refund row gets the prefix and the payment row is dimmed. With "60" and "60" the result is `NONE`, and both rows get exactly the text they get now, with no alpha set.

The wording of the prefix is chosen with care. Both sentences speak of the charge at return, while the dialog only knows the charge at the moment it opens, and the user may still drive or charge the car before the return is settled. "按当前电量适用" says that the rule applies at the current charge, so it does not promise a final result. That is also why I keep the other sentence on screen instead of hiding it: it can still become the relevant one.

Another option that the dialog suggests is to calculate an amount, since the formula row already carries `eleUnitPrice`. I decide against it. That formula multiplies the difference by a price per kWh, but nothing in the argument reads says whether the charges are in kWh or in percent. A computed sum could be wrong in a way the user would take as binding. Marking a rule only needs the order of the two values, and that holds in either unit as long as both charges share it, which they probably do. The formula row therefore stays as it is.

For the display I add `showRule`, which both rows go through. It compares the row's own rule with the current one, adds the prefix if they match, and dims the row only if some other rule applies. Keeping this in one function means the two rows cannot drift apart in how they are marked. The prefix goes through `Html.fromHtml` together with the sentence, so the existing orange highlight in each sentence is kept. The prefix and the alpha value are constants in a companion object, and the header comment gets a mention of the new behaviour.

One thing still has to be checked on a device. The marked sentence is longer by the length of the prefix, so it may wrap onto an additional line. The row probably grows with its text, but the layout should be looked at on a narrow screen and with a large font setting. It is also worth confirming that the dimmed orange text remains legible against the dialog background.

A test should create the dialog with different arguments and look at the two rows. It should pin "30" over "60" and "80" over "60" with flag 1, checking which row carries the prefix and which has an alpha of 0.5. It should also pin the quiet cases: equal charges, "60" against "60.0", a missing pickup key, and flag 2 with differing charges. In all of those, neither row may carry the prefix and both must stay at full alpha. The missing key deserves its own case, because reusing the locals with their "0" default would look like a harmless simplification and would bring the false refund back.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered charge-difference notice with a Lottie gauge, reading current charge, pickup
  * charge, unit price and a terminal flag from arguments. onCreateView fills the labels, hides the
- * pickup row for unbound cars, plays the gauge up to the current-to-pickup ratio and puts the
- * price into the fee formula. onStart sets up the window once it exists. The button dismisses the
- * dialog, then logs a click.
+ * pickup row for unbound cars, plays the gauge up to the current-to-pickup ratio, marks the
+ * settlement rule that applies at the current charge and puts the price into the fee formula.
+ * onStart sets up the window once it exists. The button dismisses the dialog, then logs a click.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -29,6 +29,21 @@
 
 class CarMachineElectricDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The settlement rules explained in the dialog. NONE means that neither can be singled out.
+     */
+    private enum class ChargeRule {
+        REFUND, //还车时电量大于取车时电量
+        TOP_UP, //还车时电量小于取车时电量
+        NONE
+    }
+
+    private companion object {
+        // Says "at the current charge" because the charge can still change before the return.
+        const val CURRENT_RULE_PREFIX = "按当前电量适用："
+        const val OTHER_RULE_ALPHA = 0.5f
+    }
+
     private var animationDrawable: AnimationDrawable? = null
 
     /**
@@ -51,6 +66,39 @@
         this.callBack = mCallBack
     }
 
+    /**
+     * Finds the rule that applies at the current charge. The charges are read without the "0"
+     * default, so a missing one gives NONE instead of being compared as an empty battery. Unbound
+     * cars (flag 2) and equal charges give NONE as well.
+     */
+    private fun currentChargeRule(bindTerminal: Int?): ChargeRule {
+        if (bindTerminal == 2) {
+            return ChargeRule.NONE
+        }
+        val current = arguments?.getString("currentOil")?.toFloatOrNull() ?: return ChargeRule.NONE
+        val pickUp = arguments?.getString("pickCarOil")?.toFloatOrNull() ?: return ChargeRule.NONE
+        return when {
+            current > pickUp -> ChargeRule.REFUND
+            current < pickUp -> ChargeRule.TOP_UP
+            else -> ChargeRule.NONE
+        }
+    }
+
+    /**
+     * Fills one rule row. The row of the current rule gets a bold prefix. The other row is dimmed
+     * but stays readable. With NONE as the current rule, the row shows its plain text.
+     */
+    private fun showRule(ruleView: TextView, rule: ChargeRule, currentRule: ChargeRule, ruleHtml: String) {
+        if (rule == currentRule) {
+            ruleView.text = Html.fromHtml("<b>$CURRENT_RULE_PREFIX</b>$ruleHtml")
+            return
+        }
+        ruleView.text = Html.fromHtml(ruleHtml)
+        if (currentRule != ChargeRule.NONE) {
+            ruleView.alpha = OTHER_RULE_ALPHA
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.dialog_fragment_electric_car_machine, container,false)
 
@@ -61,6 +109,7 @@
         val pickCarOil = arguments?.getString("pickCarOil", "0") //取车时电量
         val eleUnitPrice = arguments?.getString("eleUnitPrice", "0") //电费单价
         val bindTerminal = arguments?.getInt("bindTerminal", 2) // 1绑定终端车 2非绑定终端车
+        val currentRule = currentChargeRule(bindTerminal) //当前电量适用的结算规则
         val tvCmdfBg = inflate.findViewById<LottieAnimationView>(R.id.iv_cmdf_bg)
         val tvCmdfOilValue = inflate.findViewById<NoPaddingTextView>(R.id.tv_cmdf_oil_value)
         val tvCmdfOilValueUnit = inflate.findViewById<TextView>(R.id.tv_cmdf_oil_value_unit)
@@ -112,10 +161,11 @@
         }
 
 
-        tvCmdfDesc1.text =
-            Html.fromHtml("还车时电量大于取车时电量，电量差额将以<font color='#F7B961'>现金形式退还至原支付账户</font>")
-        tvCmdfDesc2.text =
-            Html.fromHtml("还车时电量小于取车时电量，将需要您在还车支付时<font color='#F7B961'>补差价</font>")
+        // Both rules stay on screen, since the other one can still apply by the time of return.
+        showRule(tvCmdfDesc1, ChargeRule.REFUND, currentRule,
+            "还车时电量大于取车时电量，电量差额将以<font color='#F7B961'>现金形式退还至原支付账户</font>")
+        showRule(tvCmdfDesc2, ChargeRule.TOP_UP, currentRule,
+            "还车时电量小于取车时电量，将需要您在还车支付时<font color='#F7B961'>补差价</font>")
         // The price is inserted exactly as given, so the default shows as 0元/kWh.
         tvCmdfDesc3?.text = "电量费用=取还车电量差额*${eleUnitPrice}元/kWh"
         return inflate
